Rows of the sales outbound document list show the document number, product and receiving unit as plain text. When someone arrives at a row by searching, nothing tells them which part of it matched, and long codes and names have to be read in full. A screen should be able to give the list the text being searched for and have every occurrence in those three values stand out in colour, regardless of letter case. The fixed captions must never be coloured. Changing or clearing the search text should refresh rows already on screen. Screens that supply no search text must look exactly as today.

The three lines I care about are built in `convert` by plain string concatenation. The document number is "单据号：" followed by `item.getNo()`, the product is the bracketed id followed by `getProductPre()`, and the receiving unit is its caption followed by an optional bracketed buyer code and an optional name. Each goes to `setText` as one flat `String`, so a row has no means of showing why it belongs to a search result. The adapter also has nowhere to hold a search text: its constructor takes only the list of documents.

The adapter is the right home for this, because it alone knows where the caption ends and the value begins. A screen that tried to colour the text itself would have to repeat the caption and bracket rules. I therefore want one piece of state on the adapter, the current keyword, with a setter, and one private method that takes a caption and a value separately and returns the text to display. The constructor stays as it is. I know that the screens using this adapter create it with a single argument, either null or a list, and those calls keep compiling and start with an empty keyword.

Colouring through the view holder's text colour would tint the whole line, which says nothing about where the match is. Building HTML would force me to escape document data that may contain angle brackets. A `SpannableString` with a `ForegroundColorSpan` per match avoids both, and `setText` accepts it because it is a `CharSequence`. I use the platform's plain red, so no new colour resource is needed.

Take a document number of "CK10023" and the keyword "ck100". Today the row gets the plain text "单据号：CK10023". With the new lines the characters are the same, but the scan starts at index 4, just after the caption, finds a match there ignoring case, and colours indexes 4 up to 9, which is "CK100". It then resumes at 9, where 9 plus 5 exceeds the total length of 11, and stops. For the caption case, take buyer code "B01", name "X" and the keyword "单位". The text is "收货单位：[B01] X" both before and after, and although the caption contains the keyword, the scan starts at index 5, so nothing is coloured.

I compare with `regionMatches` and its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters, and the span positions would then be off. After a match the scan jumps past it, so "aa" in "aaa" is coloured once and spans never overlap.

An empty keyword needs care: a match of length zero would never advance the scan. The setter turns null into an empty string and trims the rest, so a few typed blanks also end up empty, and the marking method returns the plain concatenation before the loop in that case. That concatenation is also what keeps the default output identical, including a null document number still reading "单据号：null". With a keyword such as "nu" that literal text would be coloured too, which I accept, since it is what the row displays.

Rows already bound have to follow a changed keyword, so the setter calls `notifyDataSetChanged`, but only when the trimmed value really differs. Recycled rows need no extra cleanup, because every bind sets these three texts afresh and old spans go with the old text. The salesman and delivery lines stay plain. The search screen will still have to pass its text in, and which fields its query actually covers remains to be checked there.

Tests should pin down that without a keyword the three texts are equal to today's and carry no spans, that "ck100" against "CK10023" gives one span from 4 to 9, that a keyword found only in a caption gives none, and that a repeated keyword gives one span per occurrence. Setting null or blanks after a real keyword should bring the plain text back, and setting the same keyword twice should notify only once.

@@ -7,7 +7,11 @@
  */
 package com.zalrobex.pass.langjiu.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.Nullable;
 
@@ -21,8 +25,23 @@
 
 public class SalesOutWarehouseDocumentAdapter extends BaseQuickAdapter<SalesOutWarehouseOrderInfo,BaseViewHolder> {
 
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    private String keyword = "";//搜索关键字，为空时不标记
+
     public SalesOutWarehouseDocumentAdapter(@Nullable List<SalesOutWarehouseOrderInfo> data) {
         super(R.layout.item_sales_out_warehouse_document, data);
+    }
+
+    // Sets the search text to colour in the document number, product and receiving unit.
+    // Null or blank turns the colouring off. Bound rows are refreshed only on a real change.
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,9 +50,9 @@
         // isSpace drops the bracketed buyer code or the bracketed phone when that part is blank.
         // For example, a blank buyer code with the name "X" gives "收货单位：X". The delivery-unit line
         // joins the seller code and name with no such check.
-        helper.setText(R.id.tv_out_warehouse_document_number, "单据号："+item.getNo())//单据号
-                .setText(R.id.tv_out_warehouse_product_name, "["+item.getProductId()+"] "+item.getProductPre())
-                .setText(R.id.tv_out_warehouse_receiving_unit, "收货单位："+(StringUtils.isSpace(item.getBuyerCode())?"":("["+item.getBuyerCode()+"] "))+(StringUtils.isSpace(item.getBuyerOrgName())?"":item.getBuyerOrgName()))//收货单位
+        helper.setText(R.id.tv_out_warehouse_document_number, markKeyword("单据号：", item.getNo()))//单据号
+                .setText(R.id.tv_out_warehouse_product_name, markKeyword("", "["+item.getProductId()+"] "+item.getProductPre()))
+                .setText(R.id.tv_out_warehouse_receiving_unit, markKeyword("收货单位：", (StringUtils.isSpace(item.getBuyerCode())?"":("["+item.getBuyerCode()+"] "))+(StringUtils.isSpace(item.getBuyerOrgName())?"":item.getBuyerOrgName())))//收货单位
                 .setText(R.id.tv_out_warehouse_salesman, "业务员："+(StringUtils.isSpace(item.getYdName())?"":item.getYdName())+(StringUtils.isSpace(item.getYdPhone())?"":(" ("+item.getYdPhone()+")")))//业务员
                 .setText(R.id.tv_out_warehouse_delivery_unit, "发货单位：[" + item.getSellerCode() + "] " + item.getSellerOrgName())//发货单位
                 .setText(R.id.tv_out_warehouse_delivery_time, "发货日期：" + item.getCreateDateYmdHMS())//发货日期
@@ -103,4 +122,25 @@
             helper.setGone(R.id.iv_flag_df,false);
         }
     }
+
+    // Joins label and value, and colours each occurrence of the keyword in the value, ignoring
+    // case. The scan starts after the label, so the label itself is never coloured.
+    private CharSequence markKeyword(String label, String value) {
+        String text = label + value;
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = label.length();
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
